In user search results, the nickname highlight treats the keyword as a loose set of characters. Searching "an" colours five of the six letters in "banana", including a final "a" that belongs to no occurrence of the keyword. It is also case-sensitive, so "Tom" leaves the "t" of "tommy" plain.

When a nickname contains the whole keyword, only those whole occurrences should be coloured. Nicknames that merely share characters with the keyword should still get the character-by-character colouring. Upper and lower case should count as equal in both situations. This lets users see at a glance why a result matched.

The nickname branch in bindView builds its pattern by putting the quoted keyword between square brackets. That makes it a character class, so the matcher finds single characters and never the keyword as a unit. The loop then sets a ForegroundColorSpan on every character it finds. Whether the nickname contains the keyword in one piece plays no part in the result. The pattern is also compiled without flags, so a letter in the other case does not match.

Two inputs show the effect. With keyword "an" and nickname "banana", the present class matches at indexes 1 to 5, so everything except the leading "b" is coloured, and the last "a" looks like a hit although no "an" starts there. With keyword "Tom" and nickname "tommy", the class contains an upper-case "T", so the "t" stays plain while the "o" and both "m" characters are coloured. The highlight starts in the middle of the word the user typed and runs one letter past it.

I want the highlight to prefer the strongest evidence. The first pass looks for the quoted keyword as a literal sequence, and only if that finds nothing does a second pass use the bracketed class as today. For "an" on "banana" the first pass finds the ranges 1 to 3 and 3 to 5, end exclusive, and the final "a" stays plain. For "Tom" on "tommy" it finds 0 to 3, so exactly "tom" is coloured. For "ab" on "banana" the literal pass finds nothing, and the class still colours the "b" and all three "a" characters, as it does now.

Replacing the class with a literal match alone would be simpler, but it would remove the colouring from nicknames that only share characters with the keyword. The search backend probably returns such results, since the present code goes out of its way to colour them, so I keep that behaviour as the fallback. Putting both forms into one alternation does not work either: the class half would still pick up the stray "a" at the end of "banana". The choice has to be made once per nickname, which is why the first pass reports whether it found anything.

Both passes need the same case handling, otherwise a nickname could miss the literal pass because of case alone and end up with scattered colouring. I compile with CASE_INSENSITIVE and UNICODE_CASE together, so that letters outside ASCII are also compared without regard to case. A side effect is that the fallback can colour more than before: keyword "AB" on "banana" colours nothing today and will colour four characters. That is part of what is wanted.

Pattern.quote stays in use for both passes, so a keyword such as "a.b" is still taken literally in the first pass. A keyword typed with a trailing space only matches as a whole if the nickname has that space too; otherwise it falls back to its characters, which is no worse than today. I leave trimming out, because it would raise the separate question of a keyword made only of spaces. Setting spans does not alter the text, so matching against the SpannableStringBuilder while colouring it is safe.

The two steps fit better in small private functions than inside bindView, because the same loop runs for either pattern. Those functions take non-null strings, so I read keyword and nick_name into local values first and let the isNullOrEmpty check narrow them. The branch for an empty keyword or nickname still assigns the plain nickname. The text view is assigned on both branches, so a recycled row cannot keep old colouring. SearchUserAdapter constructs the holder with just the parent, and the constructor does not change. The comment at the top of the file speaks of coloured keyword characters, so it has to describe the new rule.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin "an" on "banana" to two ranges with index 5 uncoloured, "Tom" on "tommy" to the single range 0 to 3, and "ab" on "banana" to four single-character spans. A keyword containing regex characters, such as "a.b" on "a.b axb", should colour only the first three characters. An empty keyword should leave the name without any spans.

@@ -1,6 +1,7 @@
 /*
  * Binds one user search result: a circular avatar, certification and official badges, the nickname
- * with keyword characters coloured, and a follow-status label. bindView reads everything from
+ * with the keyword coloured (whole occurrences first, else its single characters, ignoring case),
+ * and a follow-status label. bindView reads everything from
  * mData on each bind; a badge resource id of 0 from UserBiz means no badge, and each optional
  * view's visibility is set on every branch so recycled rows stay correct.
  */
@@ -46,6 +47,33 @@
         mParent.clipChildren = false
     }
 
+    /**
+     * Colours every whole occurrence of the keyword in the nickname, or the keyword's single
+     * characters when the nickname does not contain it as a whole.
+     */
+    private fun highlightKeyword(nickName: String, keyword: String): CharSequence {
+        val stringBuilder = SpannableStringBuilder(nickName)
+        val quoted = Pattern.quote(keyword)
+        if (!colorMatches(stringBuilder, quoted)) {
+            // Inside a character class each character of the keyword matches on its own; keyword
+            // "ab" on nickname "banana" colours the b and all three a's, one character each.
+            colorMatches(stringBuilder, "[$quoted]")
+        }
+        return stringBuilder
+    }
+
+    /** Colours all matches of regex, ignoring case, and returns whether there were any. */
+    private fun colorMatches(stringBuilder: SpannableStringBuilder, regex: String): Boolean {
+        val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val m = p.matcher(stringBuilder)
+        var found = false
+        while (m.find()) {
+            found = true
+            stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mBinding.root.context,R.color.color_main)),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return found
+    }
+
     override fun bindView() {
         GlideApp.requestsForView(mBinding.moduleBizIvAvatar)
             .load(mData.image_url)
@@ -61,20 +89,13 @@
         } else {
             mBinding.moduleBizIvCert.visibility = View.GONE
         }
-        if(mData.keyword.isNullOrEmpty() || mData.nick_name.isNullOrEmpty() ) {
-            mBinding.moduleBizTvUserName.text = mData.nick_name
+        val keyword = mData.keyword
+        val nickName = mData.nick_name
+        if (keyword.isNullOrEmpty() || nickName.isNullOrEmpty()) {
+            mBinding.moduleBizTvUserName.text = nickName
         } else {
             //匹配关键字
-            val stringBuilder = SpannableStringBuilder(mData.nick_name)
-            // The quoted keyword sits inside a character class, so each single character of the
-            // keyword matches on its own rather than the whole word; keyword "ab" on nickname
-            // "banana" colours the b and all three a's, one character each.
-            val p = Pattern.compile("[${Pattern.quote(mData.keyword)}]")
-            val m = p.matcher(mData.nick_name)
-            while (m.find()) {
-                stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mBinding.root.context,R.color.color_main)),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mBinding.moduleBizTvUserName.text = stringBuilder
+            mBinding.moduleBizTvUserName.text = highlightKeyword(nickName, keyword)
         }
 
         val officialCert = UserBiz.get().getOfficialCertIcon(mData.official_cert_status)
